The template tests cover each screen's main path, but they never check how the pieces fit together. Nothing checks that a template can be started twice without the two meetings sharing speeches, or that a template with no speakers still starts. Deleting one template should leave another startable, and the template screen should show only its own speech templates. A speech type added on the list should be offered, and usable as the default, on the template screen. A rename should reach the list. These are the paths where data crosses screens, so they should be tested.

Each test in this class currently exercises one screen in isolation. The start test stores two templates and starts Weekly once. The delete test removes Weekly and checks what is left in the database. The template-screen test builds its screen only through openNewTemplate, so the screen always starts with an empty template. The speech-type tests only look at the list's own adapter and the stored JSON. None of them follows data from one screen into another, and that is where templates, speech templates and speech types are most likely to go wrong.

The first gap is repeated starts. The start test checks one meeting and two speeches, with shared_pref_meeting_list_count at 1. If the copy reused an id, or wrote speeches under a fixed key, a single start would still pass. I want a case that stores one template with one speaker, Ann, and presses meetingTemplateStart twice. Each press opens a meeting through the "meeting" extra. The two opened meetings must have different ids, and there must be two meetings and two speeches. The set of meetingIds on the speeches must equal the set of the two opened ids, so each meeting got its own copy. The count preference must read 2, and the template must still hold exactly one speech template. I re-lay out the list and fetch the holder again before the second press, so the test does not depend on a stale holder.

The second gap is a template with no speakers. storeTemplate takes varargs, so calling it with no speakers gives a meeting template with no speech templates. Starting it should still produce an IN_PROGRESS meeting named Weekly at Hall, raise the count to 1 and open that meeting. No speeches node should be written. For that input, read of users/<uid>/speeches should give null under the present app, and that is what I pin.

The third gap follows the delete test, which only inspects the database and the card count after the delete. I want a Pro case that deletes Weekly at position 1, lays out the list again and finds Contest at position 0. Starting Contest must give exactly one speech, with min 5, tied to the new meeting. That shows the delete removed only t1's speech templates and left t2's linked to t2.

On the template screen, I want a test that opens an existing template the way the list's edit button does, instead of always creating a new one. The delete test shows that edit sends the MeetingTemplate itself as the "meetingTemplate" extra, so I add a helper, openTemplate. It builds that intent from the context with a MeetingTemplate for the given id and name and location Hall, then sets up a real MeetingTemplateActivity. With t1 (Ann, Bob) and t2 (Cy) stored, the screen for t1 should show Weekly and Hall. It should list two cards, not three. A card should read "Prepared Speech (5-7 min)", following the card format the existing test pins with "Evaluation (2-5 min)". storeTemplate writes min 5 and max 7: the SpeechTemplate constructor takes the max first and the min third, as the s1 fixture with Evaluation's min of 2 shows. After a long press on the first card and a confirm, two speech templates remain. Cy must be one of them, and the screen must drop to one card. I don't know which of Ann or Bob sorts first, so I compare speaker names as a set instead of assuming an order.

The speech-type link is the other cross-screen path. The existing template-screen test sets default_speech_type to "5" after the screen opens and before the fab is pressed. Its comment says this is the state after a sixth type set as default is deleted. That tells me the dialog reads the preference when it opens, and that index 5 is a real sixth type when one exists. So the new case adds Debate with min 3 and max 4 through the list, opens a new template and sets the default to "5". It then opens the add dialog and expects the spinner to hold six entries with position 5 selected. This spinner has no placeholder entry: in the existing test, selection 1 is Evaluation, and the list puts Table Topics at 0. Saving Ann without touching the spinner or pickers must store type Debate with min 3 and max 4. The card must then read "Debate (3-4 min)".

Several of these cases add speech types, so I factor the add-dialog steps into a helper, addSpeechType. It clicks add_speech_type, idles, fills speech_type_name and the min and max pickers, and presses the positive button. The speech-type list test and the refusal test both use it. The refusal loop now passes the parsed strings straight to the helper. Every assertion in both tests stays as it is: the stored Debate at index 5 with max 4, the three toasts, and the five defaults remaining. I keep the comment about Debate landing at index 5 next to the helper call, because it still explains the assertion that follows.

For the rename, the menu test already checks the stored name and the screen's location view. It does not check that the list, which is the other place a user sees the name, picks it up. After the edit is saved, I launch a fresh list. Its single card at position 0 should read Contest, since at that point only this user's one template exists. I put this check before the delete, which is the next step in that test, so the delete part is unchanged.

I considered asserting Cancel or negative-button paths on the confirmation dialogs, and the no-fill ad path. Nothing in the file shows those buttons or what they do, so I leave them out rather than guess. Everything I add reuses buttons and dialogs the file already presses, with the same ids and extras.

Two worked examples show the gain. Take t1 with only Ann, started twice. Today no test looks at this. With the new test it must give meetings A and B with A ≠ B, speeches with meetingIds exactly {A, B}, and a count of 2. Now take the template screen for t1 with t2's Cy also stored. Today no test opens a screen on a template that already has speech templates. With the new test it must show 2 cards, with "Prepared Speech (5-7 min)" on the first. Deleting that card must leave Cy and one of Ann or Bob.

The header comment describes the fixtures and helpers, so I extend it to mention openTemplate and addSpeechType. The new assertions need assertNotEquals, plus HashSet and Set for the id and name sets, so those imports come in with the tests.

Edge cases I keep in mind: uid is set from signIn first in every new test, because templates() and the path strings read it. Pro is set wherever a start or a creation would otherwise hit the gate dialog. The template-screen listing test does no gated action, so it runs without Pro. That also checks that opening and deleting on that screen are not gated, as deleting on the list is not.

None of the new names are used outside this class: the two helpers are private and the tests are new methods. Nothing another file might call changes, and no existing check is loosened.

@@ -5,11 +5,14 @@
  * Speech types live as a Gson JSON list in the speech_type_list preference. Every test sets uid
  * from signIn first, because templates() builds its path from it, and many set the Pro flag so
  * gated actions go ahead without the ad dialog. openNewTemplate creates a template through the
- * list, then builds the MeetingTemplateActivity the list tried to start.
+ * list, then builds the MeetingTemplateActivity the list tried to start. openTemplate builds that
+ * screen straight from a stored template, as the list's edit button would, and addSpeechType fills
+ * and saves the list's add-speech-type dialog.
  */
 package com.cynonia.hemanth.tmtimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplatesTest extends AppTest {
 
@@ -94,6 +99,25 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         idle();
         return screen;
+    }
+
+    /** Opens the template screen for a stored template, with location Hall, as edit would. */
+    private MeetingTemplateActivity openTemplate(String id, String name) {
+        Intent intent = new Intent(context, MeetingTemplateActivity.class)
+                .putExtra("meetingTemplate", new MeetingTemplate(id, "Hall", name));
+        MeetingTemplateActivity screen = Robolectric.buildActivity(MeetingTemplateActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Fills the list's add-speech-type dialog and saves it with the positive button. */
+    private void addSpeechType(TemplateListActivity list, String name, int min, int max) {
+        list.findViewById(R.id.add_speech_type).performClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.speech_type_name)).setText(name);
+        ((NumberPicker) dialog().findViewById(R.id.min_picker)).setValue(min);
+        ((NumberPicker) dialog().findViewById(R.id.max_picker)).setValue(max);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -165,6 +189,86 @@
     }
 
     @Test
+    public void startingATemplateTwiceMakesTwoSeparateMeetings() {
+        uid = signIn();
+        pro();
+        storeTemplate("t1", "Weekly", "Ann");
+        TemplateListActivity list = launch();
+        RecyclerView cards = laidOut(list.findViewById(R.id.template_meeting_list));
+
+        // Each start makes its own meeting with its own copy of Ann's speech, and opens it.
+        ((MeetingTemplateViewHolder) cards.findViewHolderForAdapterPosition(0)).meetingTemplateStart.performClick();
+        idle();
+        Meeting first = (Meeting) shadowOf(list).getNextStartedActivity().getSerializableExtra("meeting");
+        laidOut(cards);
+        ((MeetingTemplateViewHolder) cards.findViewHolderForAdapterPosition(0)).meetingTemplateStart.performClick();
+        idle();
+        Meeting second = (Meeting) shadowOf(list).getNextStartedActivity().getSerializableExtra("meeting");
+        assertNotEquals(first.getId(), second.getId());
+
+        assertEquals(2, children("users/" + uid + "/meetings").size());
+        List<DataSnapshot> speeches = children("users/" + uid + "/speeches");
+        assertEquals(2, speeches.size());
+        Set<String> meetingIds = new HashSet<>();
+        for (DataSnapshot snapshot : speeches) {
+            meetingIds.add(snapshot.getValue(Speech.class).getMeetingId());
+        }
+        Set<String> opened = new HashSet<>();
+        opened.add(first.getId());
+        opened.add(second.getId());
+        assertEquals(opened, meetingIds);
+        assertEquals(2, SharedPreferenceHelper.getSharedPreference(context, context.getString(R.string.shared_pref_meeting_list_count), 0));
+        // Starting copies from the template, so the template keeps its one speech template.
+        assertEquals(1, children("users/" + uid + "/templates/speechTemplates").size());
+    }
+
+    @Test
+    public void startingATemplateWithoutSpeechesMakesAnEmptyMeeting() {
+        uid = signIn();
+        pro();
+        storeTemplate("t1", "Weekly");
+        TemplateListActivity list = launch();
+        RecyclerView cards = laidOut(list.findViewById(R.id.template_meeting_list));
+        ((MeetingTemplateViewHolder) cards.findViewHolderForAdapterPosition(0)).meetingTemplateStart.performClick();
+        idle();
+
+        // The meeting is still created and opened, but no speeches are written.
+        Meeting meeting = children("users/" + uid + "/meetings").get(0).getValue(Meeting.class);
+        assertEquals("Weekly", meeting.getMeetingName());
+        assertEquals("Hall", meeting.getLocation());
+        assertEquals("IN_PROGRESS", meeting.getMeetingStatus());
+        assertNull(read("users/" + uid + "/speeches").getValue());
+        assertEquals(1, SharedPreferenceHelper.getSharedPreference(context, context.getString(R.string.shared_pref_meeting_list_count), 0));
+        assertEquals(meeting.getId(), ((Meeting) shadowOf(list).getNextStartedActivity().getSerializableExtra("meeting")).getId());
+    }
+
+    @Test
+    public void afterADeleteTheOtherTemplateStartsWithOnlyItsOwnSpeeches() {
+        uid = signIn();
+        pro();
+        storeTemplate("t1", "Weekly", "Ann", "Bob");
+        storeTemplate("t2", "Contest", "Cy");
+        TemplateListActivity list = launch();
+        RecyclerView cards = laidOut(list.findViewById(R.id.template_meeting_list));
+        ((MeetingTemplateViewHolder) cards.findViewHolderForAdapterPosition(1)).meetingTemplateDelete.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Contest is now the only card, and starting it copies Cy's speech alone.
+        laidOut(cards);
+        MeetingTemplateViewHolder contest = (MeetingTemplateViewHolder) cards.findViewHolderForAdapterPosition(0);
+        assertEquals("Contest", contest.meetingTemplateName.getText().toString());
+        contest.meetingTemplateStart.performClick();
+        idle();
+        Meeting meeting = children("users/" + uid + "/meetings").get(0).getValue(Meeting.class);
+        assertEquals("Contest", meeting.getMeetingName());
+        List<DataSnapshot> speeches = children("users/" + uid + "/speeches");
+        assertEquals(1, speeches.size());
+        Speech speech = speeches.get(0).getValue(Speech.class);
+        assertEquals(meeting.getId(), speech.getMeetingId());
+        assertEquals(5, speech.getMin());
+    }
+
+    @Test
     public void editOpensAndDeleteRemovesATemplateWithItsSpeeches() {
         uid = signIn();
         storeTemplate("t1", "Weekly", "Ann", "Bob");
@@ -206,14 +310,9 @@
         assertEquals("Table Topics", first.name.getText().toString());
         assertEquals("2 min", first.max.getText().toString());
 
-        list.findViewById(R.id.add_speech_type).performClick();
-        idle();
-        ((EditText) dialog().findViewById(R.id.speech_type_name)).setText("Debate");
-        ((NumberPicker) dialog().findViewById(R.id.min_picker)).setValue(3);
-        ((NumberPicker) dialog().findViewById(R.id.max_picker)).setValue(4);
         // The new type is appended after the five defaults, at index 5, with the picker's max of
         // 4.
-        press(DialogInterface.BUTTON_POSITIVE);
+        addSpeechType(list, "Debate", 3, 4);
         assertEquals("Debate", storedTypes().get(5).getName());
         assertEquals(4, storedTypes().get(5).getMax());
 
@@ -240,12 +339,7 @@
                 {"Select Type of Speech", "1", "2", "Cannot use the name 'Select a speech type'"},
                 {"Debate", "5", "4", "Minimum limit cannot be greater than Maximum limit"}};
         for (String[] input : cases) {
-            list.findViewById(R.id.add_speech_type).performClick();
-            idle();
-            ((EditText) dialog().findViewById(R.id.speech_type_name)).setText(input[0]);
-            ((NumberPicker) dialog().findViewById(R.id.min_picker)).setValue(Integer.parseInt(input[1]));
-            ((NumberPicker) dialog().findViewById(R.id.max_picker)).setValue(Integer.parseInt(input[2]));
-            press(DialogInterface.BUTTON_POSITIVE);
+            addSpeechType(list, input[0], Integer.parseInt(input[1]), Integer.parseInt(input[2]));
             assertEquals(input[3], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused inputs was stored, so the five defaults remain.
@@ -312,6 +406,63 @@
     }
 
     @Test
+    public void templateScreenListsOnlyItsOwnSpeechTemplates() {
+        uid = signIn();
+        storeTemplate("t1", "Weekly", "Ann", "Bob");
+        storeTemplate("t2", "Contest", "Cy");
+        MeetingTemplateActivity screen = openTemplate("t1", "Weekly");
+        assertEquals("Weekly", ((TextView) screen.findViewById(R.id.meeting_template_name)).getText().toString());
+        assertEquals("Hall", ((TextView) screen.findViewById(R.id.meeting_template_location)).getText().toString());
+
+        // Only t1's two speech templates are listed, not Cy's under t2.
+        RecyclerView cards = laidOut(screen.findViewById(R.id.speech_template_list_recycler_view));
+        assertEquals(2, cards.getAdapter().getItemCount());
+        SpeechTemplateViewHolder card = (SpeechTemplateViewHolder) cards.findViewHolderForAdapterPosition(0);
+        assertEquals("Prepared Speech (5-7 min)", card.speechType.getText().toString());
+
+        // Deleting one of them leaves the other and Cy's in place, and the screen drops a card.
+        card.cardLinearLayout.performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        List<DataSnapshot> left = children("users/" + uid + "/templates/speechTemplates");
+        assertEquals(2, left.size());
+        Set<String> speakers = new HashSet<>();
+        for (DataSnapshot snapshot : left) {
+            speakers.add(snapshot.getValue(SpeechTemplate.class).getSpeakerName());
+        }
+        assertTrue(speakers.contains("Cy"));
+        assertTrue(speakers.contains("Ann") || speakers.contains("Bob"));
+        laidOut(cards);
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSpeechTypeAddedInTheListIsOfferedOnTheTemplateScreen() {
+        uid = signIn();
+        pro();
+        TemplateListActivity list = launch();
+        addSpeechType(list, "Debate", 3, 4);
+        MeetingTemplateActivity screen = openNewTemplate("Weekly");
+
+        // With a sixth type stored, index 5 is a valid default and names Debate, so the dialog
+        // opens with it selected and its limits filled in.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("default_speech_type", "5").apply();
+        screen.findViewById(R.id.fab).performClick();
+        idle();
+        Spinner types = (Spinner) dialog().findViewById(R.id.speech_types);
+        assertEquals(6, types.getCount());
+        assertEquals(5, types.getSelectedItemPosition());
+        ((EditText) dialog().findViewById(R.id.speaker_name)).setText("Ann");
+        press(DialogInterface.BUTTON_POSITIVE);
+        SpeechTemplate ann = children("users/" + uid + "/templates/speechTemplates").get(0).getValue(SpeechTemplate.class);
+        assertEquals("Debate", ann.getType());
+        assertEquals(3, ann.getMin());
+        assertEquals(4, ann.getMax());
+
+        RecyclerView cards = laidOut(screen.findViewById(R.id.speech_template_list_recycler_view));
+        assertEquals("Debate (3-4 min)", ((SpeechTemplateViewHolder) cards.findViewHolderForAdapterPosition(0)).speechType.getText().toString());
+    }
+
+    @Test
     public void templateMenuEditsAndDeletesTheTemplate() {
         uid = signIn();
         MeetingTemplateActivity screen = openNewTemplate("Weekly");
@@ -336,6 +487,10 @@
         assertEquals("Hall", saved.getMeetingTemplateLocation());
         // The screen's location view is updated along with the database.
         assertEquals("Hall", ((TextView) screen.findViewById(R.id.meeting_template_location)).getText().toString());
+        // A freshly opened list shows the new name on the template's card.
+        RecyclerView listed = laidOut(launch().findViewById(R.id.template_meeting_list));
+        assertEquals(1, listed.getAdapter().getItemCount());
+        assertEquals("Contest", ((MeetingTemplateViewHolder) listed.findViewHolderForAdapterPosition(0)).meetingTemplateName.getText().toString());
 
         // Deleting the template also removes its speech template, so no templates node remains,
         // and the screen finishes.
